The paper-review test can fail, or read the wrong thing, purely because of timing. On the average comparison page only the class table is waited for. The averages list is read straight afterwards, from row views picked up before either list has filled. The page itself is fetched the moment the pager moves, and the subject picker is assumed to be the latest dialog as soon as the label is tapped. The test should begin each of these steps only once what it reads is really there, with every present check kept, so that a failure points at the review screen.

The weakest spot is the end of the test, where the second page is checked. The wait there asks only that the class table has six tv_class texts. The averages list is then compared with the numbers 1 to 6 at once, and the comment above that wait admits that the averages list has no wait of its own. Nothing in these lines ties the filling of one list to the filling of the other, so the comparison rests on the averages happening to come first.

A concrete case shows it. Suppose the table already gives "1" to "6" while the averages list is still empty. The present condition is 6 == 6, the wait ends, and the first comparison sets the six expected numbers against an empty list and fails. Nothing is wrong with the screen; the test merely looked too early. With a condition that covers both lists, the averages side is 0 == 6, which is false, so the test keeps waiting until that side has six entries as well.

There is a second fault in the same place. The variables averages and table are taken from the body's children as soon as there are at least two of them, and both are kept for the rest of the test. A RecyclerView is free to put another view in a row when its adapter reports a change. If that happens after the two variables are set, the wait watches a list that is no longer in the page and the comparison reads it too. The last check, on iv_click_load_more, already goes through body.getChildAt(1) afresh, so the test could even mix an old row with a current one.

I therefore want the lookup from the body's row to the texts to happen on every evaluation of the condition, and again in the comparisons. A small helper, rowTexts, takes the body, the row index and the text id. It gives an empty list while the row has no child or the child holds no rl_learn_content, and otherwise passes the inner list to texts. With only one child in the body, row 1 yields an empty list and its size of 0 keeps the wait going, so the separate child count condition is no longer needed: six entries from both row 0 and row 1 already imply two children.

I put both lists into one condition instead of two waits in a row. With two waits, the first list could be rebound while the second is being waited for, and the first comparison would again read something that had only been ready earlier. With one condition, both sizes are true in the same evaluation and the comparisons follow directly. This also leaves the visibility check on iv_click_load_more right after a moment when the table is known to be filled.

I considered waiting for the full expected contents, as the test does for the reordered answers after the subject change. For these lists I prefer to wait on the size and compare afterwards. If a list arrives with six entries of which one is wrong, say "7" in place of "6", the wait ends and the comparison shows the expected and the actual numbers. Waiting on equality would turn the same defect into a wait that never succeeds, which probably says much less about what went wrong. The size, six, is the one already used for the table.

The lookup of the second page has a similar gap one step earlier. Right after setCurrentItem(1) the test goes through the fragments once and calls get() on the result. If the second LearnCommonBodyFragment has no view yet at that moment, the filter rejects it and get() throws NoSuchElementException. The pager may well create its neighbour early enough in practice, but nothing here states that. I move the search into otherPage, which gives null as long as no such view exists, and wait until it finds one. The criteria stay as they are: the same simple class name, a view that is present, and a view other than the first page's.

The picker dialog is the third place. After the tap on the subject label, the test takes whatever ShadowDialog.getLatestDialog() returns and looks for options1 in it. If no dialog is up yet, the chain fails with a NullPointerException on getWindow(). If the latest dialog is some other one, findViewById gives null and setValue fails instead. Either way the message says nothing useful. The new condition accepts the latest dialog only when it contains options1, which is precisely the view the next line needs. When the picker is there immediately, the wait should end on its first evaluation and the test goes on as today.

A fixed delay or an extra turn of the main looper before each read would be shorter, but it would only move the guess about timing elsewhere. The test already expresses readiness through TestApp.waitFor with a condition on the views, and I keep to that. The helpers are private and static because they need nothing from the instance, and they sit just before the test that uses them. The only new import is Dialog, for the return type of the picker lookup.

The checks themselves stay. The expected numbers for both lists are the same, the load-more icon must still be GONE, and the subject label is still compared with "数学" straight after the tap on tv_ok. I leave that last one without a wait on purpose: it pins that the title changes at once, and waiting there would loosen it.

What the test should now pin down is that both halves of the second page fill and hold the right entries, in whichever order they arrive. A page that never fills its averages now shows up as a wait on six entries that is not met, and a page that fills them wrongly shows up as a comparison. One limit remains: the entries on this page are plain numbers, so these checks alone do not prove that the averages belong to the newly picked subject. The comments around the waits and the description at the top have to follow, since the old ones describe the averages as read without a wait and the page lookup as throwing through get().

@@ -3,8 +3,8 @@
  * activity, and checks two of the review's pages. On the first LearnCommonBodyFragment page it
  * reads the four question rows of the default subject. It then changes the subject through the
  * title-bar picker dialog and waits for the right answers to reorder. Next it moves the ViewPager
- * to the second page, finds the other LearnCommonBodyFragment and checks its averages list and
- * class table.
+ * to the second page, finds the other LearnCommonBodyFragment, waits until its averages list and
+ * its class table are both filled, and checks the two.
  */
 package com.melvevo.module_home;
 
@@ -13,6 +13,7 @@
 import static com.melvevo.module_home.HomeTabTest.texts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -49,6 +50,40 @@
         server.stop();
     }
 
+    /**
+     * The latest dialog if it is the one with the subject picker, or null while it is not up.
+     */
+    private static Dialog pickerDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.options1) != null ? latest : null;
+    }
+
+    /**
+     * The view of a LearnCommonBodyFragment other than the given one, or null while there is none.
+     */
+    private static View otherPage(SpeakCommentsActivity review, View known) {
+        return review.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getSimpleName().equals("LearnCommonBodyFragment") && f.getView() != null && f.getView() != known)
+                .map(f -> f.getView())
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The texts in the list that a row of the body holds now, or none while the row is not there.
+     * The row is looked up on each call, because a rebind can put another view in its place.
+     */
+    private static List<String> rowTexts(RecyclerView body, int row, int id) {
+        View child = body.getChildAt(row);
+        if (child == null) {
+            return List.of();
+        }
+        RecyclerView list = child.findViewById(R.id.rl_learn_content);
+        if (list == null) {
+            return List.of();
+        }
+        return texts(list, id);
+    }
+
     @Test
     public void reviewPagesOfAnExamBySubject() {
         server = TestApp.startServer();
@@ -80,7 +115,10 @@
         assertEquals(List.of("正确答案：A", "正确答案：B", "正确答案：C", "正确答案：D"), texts(questions, R.id.tv_rightkey));
 
         subject.performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The latest dialog can be missing or another one, so the test goes on only with a dialog
+        // that holds the picker.
+        TestApp.waitFor(() -> pickerDialog() != null);
+        View picker = pickerDialog().getWindow().getDecorView();
         ((NumberPicker) picker.findViewById(R.id.options1)).setValue(2);
         picker.findViewById(R.id.tv_ok).performClick();
         assertEquals("数学", subject.getText().toString());
@@ -90,21 +128,18 @@
 
         ((ViewPager) review.findViewById(R.id.vp_situation_content)).setCurrentItem(1);
         // Both pages are LearnCommonBodyFragment instances; the one with a view other than the
-        // first page's is the second page. get() throws if the page change created none.
-        View big = review.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("LearnCommonBodyFragment") && f.getView() != null && f.getView() != small)
-                .findFirst().get().getView();
+        // first page's is the second page. Its view may come only after the page change, so the
+        // test waits for it.
+        TestApp.waitFor(() -> otherPage(review, small) != null);
+        View big = otherPage(review, small);
         RecyclerView body = big.findViewById(R.id.rl_body);
-        // Row 0 of the body list holds the averages list and row 1 the class table, so both rows
-        // must exist before getChildAt is read.
-        TestApp.waitFor(() -> body.getChildCount() >= 2);
-        RecyclerView averages = body.getChildAt(0).findViewById(R.id.rl_learn_content);
-        RecyclerView table = body.getChildAt(1).findViewById(R.id.rl_learn_content);
-        // Six table rows is the ready signal; the averages list is read after it without a wait of
-        // its own.
-        TestApp.waitFor(() -> texts(table, R.id.tv_class).size() == 6);
-        assertEquals(List.of("1", "2", "3", "4", "5", "6"), texts(averages, R.id.tv_name));
-        assertEquals(List.of("1", "2", "3", "4", "5", "6"), texts(table, R.id.tv_class));
+        // Row 0 of the body list holds the averages list and row 1 the class table. Either may
+        // fill first, so one condition covers both, and the checks below read lists that were
+        // ready at the same moment.
+        TestApp.waitFor(() -> rowTexts(body, 0, R.id.tv_name).size() == 6
+                && rowTexts(body, 1, R.id.tv_class).size() == 6);
+        assertEquals(List.of("1", "2", "3", "4", "5", "6"), rowTexts(body, 0, R.id.tv_name));
+        assertEquals(List.of("1", "2", "3", "4", "5", "6"), rowTexts(body, 1, R.id.tv_class));
         assertEquals(View.GONE, body.getChildAt(1).findViewById(R.id.iv_click_load_more).getVisibility());
     }
 }
